When a message's link cannot be opened, the router picks its fallback only by checking whether the context it was given is itself an Activity. A themed or otherwise wrapped context around a visible activity is sent off to the message center, although the update prompt could appear right there. An activity that is already closing still gets the prompt, which then disappears with it or fails to show. The prompt should appear on the activity behind the context while that activity can still hold it, and the message center should open in update mode otherwise. Opening message details must remain the last resort.

The fallback for a link that UrlJumper refuses rests on one test, `context instanceof Activity`. If it is false, the message center opens through `startWithUpdate(context, true)`; if it is true, the context is cast and handed to `showUpdateDialog`. The code is really asking whether there is a screen on which a dialog can be shown now, and the type of the object only approximates that. It is wrong in two directions.

The first direction is a wrapper. Android routinely hands out contexts that are not activities but sit on top of one: a `ContextThemeWrapper` used to style a view is the usual case, and a view's `getContext()` may return such an object. `routeMessageWithContext` is public and accepts any `Context`, so this is a legitimate argument. Such a context fails the test, and the user is moved to another screen even though the one in front of them could have shown the prompt.

The second direction is an activity that is on its way out. The type test still passes, so the prompt is built on it. If its window is still attached, the dialog may appear for a moment and then go away with the activity, no exception is raised, and the user learns nothing. If the window is already gone, `show()` normally throws, the catch block runs and message details opens. So the same situation ends in two different ways depending on timing. The presenters call the router with `(Context) view`, and probably do so after some asynchronous work in at least some cases, so a view that has begun closing by then is plausible, though I would still check those call sites.

What I want instead is to look for the activity behind the context, then ask whether it can still hold a dialog. If both hold, the prompt goes there. If not, the message center opens in update mode, which is already the answer for a context with no screen. MessageCenterActivity itself calls `showUpdateDialog(this)`, so the user most likely gets the same prompt there, on a window that is going to stay.

The search is a loop over `ContextWrapper`. `Activity` is a `ContextWrapper` too, so each step first checks whether the current object is an activity and returns it, and otherwise moves to `getBaseContext()`. An application context is also a wrapper, but its base is the platform's own context and not a wrapper, so the loop ends and yields null. A null context never enters the loop either. Nothing is assumed about how deep the wrapping goes.

The liveness check needs both `isFinishing()` and `isDestroyed()`. Finishing covers an activity the user or the code has closed. Destroyed without finishing covers one being recreated, for example on rotation, where the old instance lingers in a callback. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, and I do not know the minimum level the app supports, so I put a version check in front of it instead of risking a missing method on an older device. On those devices the finishing check alone decides, and the catch block still covers a dialog that fails to show.

One alternative is to put the liveness check inside `showUpdateDialog`. I decide against it: UrlJumper and MessageCenterActivity call that method directly, and making it silently do nothing would alter what they get while leaving them no way to choose another route. The choice between prompt and message center belongs to the routing step, which has the message and the original context at hand. Another option is to lean on the existing catch block, but a dialog that shows and vanishes throws nothing, so an exception cannot signal that case.

Two inputs make the difference concrete. Take a `ContextThemeWrapper` around a running activity and a link for which `openMessageUrl` returns false. Today `context instanceof Activity` is false and `startWithUpdate(context, true)` runs; afterwards the loop takes one step, finds the activity, sees it is neither finishing nor destroyed, and the prompt appears on it. Now take an activity for which `isFinishing()` returns true. Today the cast succeeds and the dialog is attempted on it; afterwards the check answers false and the message center opens in update mode.

The common cases keep their result. A plain running activity is found on the first pass and gets the prompt. The context from `AppContextHolder`, which `routeMessage` passes along and which is presumably the application, has no activity behind it and goes to the message center. The original context, not the unwrapped one, still goes to `startWithUpdate` and to `MessageDetailsActivity.start`, so those methods receive exactly what they receive now. The try block keeps surrounding both options, so a failure in either still lands on message details.

One visible shift deserves saying plainly: a destroyed activity whose dialog throws today ends on message details, and it will end on the message center instead. I think that is right, since it makes every context without a usable screen behave alike, and details remains for when the message center cannot be started. The description at the top of the file speaks of activity and non-activity contexts, so it has to be reworded, and the parameter documentation should say that a wrapped activity is acceptable.

Tests should fix the choice for five contexts with a link UrlJumper rejects: a running activity, a wrapper around it, two nested wrappers, a finishing activity and an application context. The first three should give the prompt and the other two the message center in update mode. A sixth case should make the message center start throw and expect message details with the message's id and type. A destroyed but not finishing activity is worth adding on a platform level that has `isDestroyed()`.

@@ -1,9 +1,10 @@
 /*
  * Routes a push Message to a screen. Messages without a URL open MessageDetailsActivity or
  * MessageCenterActivity, chosen by fromUpdate. Messages with a URL go through UrlJumper. If
- * UrlJumper cannot open the URL, a non-activity context opens the message center in update mode
- * and an activity context gets an update dialog. If either of those throws, the message details
- * screen opens instead. routeMessage is the entry that tolerates null and uses the context from
+ * UrlJumper cannot open the URL, the update dialog is shown on the activity behind the context,
+ * which may be wrapped. Without such an activity, or when it is finishing or destroyed, the
+ * message center opens in update mode. If either of those throws, the message details screen
+ * opens instead. routeMessage is the entry that tolerates null and uses the context from
  * AppContextHolder.
  */
 package cn.ralvonia.hospital.push;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,23 +40,30 @@
     private static void routeToUrl(Context context, Message message, String url) {
         // A true result from UrlJumper ends routing; the fallbacks run only when it returns false.
         if (!UrlJumper.openMessageUrl(context, url, message.getId(), message.getTitle(), message.getMsgType())) {
-            try {
-                if (!(context instanceof Activity)) {
-                    MessageCenterActivity.startWithUpdate(context, true);
-                } else {
-                    showUpdateDialog((Activity) context);
-                }
-            } catch (Exception ex) {
-                // Last fallback, so a failing message-center start or dialog still leaves the user
-                // on the message itself.
-                MessageDetailsActivity.start(context, message.getId(), message.getMsgType());
+            routeUnopenedUrl(context, message);
+        }
+    }
+
+    private static void routeUnopenedUrl(Context context, Message message) {
+        Activity host = findActivity(context);
+        try {
+            if (canHostDialog(host)) {
+                showUpdateDialog(host);
+            } else {
+                // No screen left to hold the dialog, so the message center takes over.
+                MessageCenterActivity.startWithUpdate(context, true);
             }
+        } catch (Exception ex) {
+            // Last fallback, so a failing message-center start or dialog still leaves the user
+            // on the message itself.
+            MessageDetailsActivity.start(context, message.getId(), message.getMsgType());
         }
     }
 
     /**
      * b端消息路由
      *
+     * @param context    任意context，可以是包装过的Activity
      * @param message    消息model
      * @param fromUpdate 无链接时为true跳转消息详情，否则跳转消息中心
      */
@@ -80,6 +90,33 @@
         routeMessageWithContext(AppContextHolder.getContext(), message, fromUpdate);
     }
 
+    /**
+     * 逐层查找context背后的Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否还能承载弹窗
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on. It catches an activity that is being recreated,
+        // which is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public static void showUpdateDialog(Activity activity) {
         // The title is left-aligned after the base views are set up. Confirming opens the patient
         // app download URL in a browser and then dismisses the dialog.
